When the list request succeeds, the handler reads the reply's `data` field as a single integer. For a list call that also reports `total_rows`, `data` is the list itself, so the printed value cannot show what came back. If the body cannot be decoded to text, the handler still goes on to look up fields in nothing.

Wanted: on a successful reply, print how many entries `data` holds, then each entry on its own line. A reply without a `data` list should show a count of zero. A body that cannot be decoded should print nothing further.

Today the success handler decodes the bytes with `StringUtils.inputStream2String` and reads `ret_code` with `JsonUtils.getIntFromJson`. When the code is 0, it prints `total_rows` and then `data`, both as ints. The request goes through `HttpApi.getLevelListInShopList` with two stringified numbers, 0 and 8, that look like a page position and a page size. Together with a `total_rows` count, that strongly suggests `data` is an array of rows and not a number.

Asking `getIntFromJson` for an array field cannot give a meaningful int. It probably returns some default or fails inside the helper. Either way, the line `"data" + data` never shows the entries that the request exists to fetch. That is the real defect: the one part of the reply that matters is read with the wrong type.

There is a second, smaller gap in the same path. If decoding throws, the catch prints the stack trace and `json` stays null. The handler then calls `getIntFromJson(null, "ret_code")` regardless. Whatever that does with null, it is not a sensible reading of a reply that could not be decoded. Once the body has failed to decode, there is nothing to inspect, so the handler should stop there.

For the array, I want a JSON parser that can return a list. `JsonUtils` is only ever used here for ints, and I would rather not guess at other helpers it may have. `org.json` ships with the Android platform the file already builds on. With `JSONObject` and `optJSONArray("data")` I get the array, or null when the field is missing or is not an array, without a second exception path. Only the `JSONObject` constructor can throw `JSONException`, and that happens when the text is not a JSON object at all. In that case I print the stack trace, the same way the decode failure is handled, and report zero entries.

I considered rewriting the whole handler around `JSONObject`, including `ret_code` and `total_rows`. That would change how those two values are read, and nothing is wrong with them, so they stay on `getIntFromJson`. Only the `data` read moves to the new parsing. I put it in a small private method on the activity so the anonymous handler keeps its shape and the parsing sits in one place. The anonymous class can call it directly because it is an inner class of the activity.

The printed form keeps the existing `data` prefix, now followed by the number of entries. Each entry then follows on its own line as `data[i]` and the element's JSON text from `opt(i)`. Other output stays as it is: the raw byte dump, the greeting lines, the `total_rows` line, and the silence for a non-zero `ret_code`. The handler's doc comment says `data` is read as an integer. That becomes false, so it must be rewritten to describe the count and the entries, plus the early stop on an undecodable body.

Edge cases. An empty array prints `data0` and no entries. A missing `data`, or a `data` that is a number or an object, also prints `data0`, because `optJSONArray` returns null for those. A body that decodes but is not a JSON object prints a stack trace and then `data0`. Whether `getIntFromJson` copes with such text for `ret_code` is unchanged by this work and probably still needs to be checked. A body that fails to decode now returns before any field lookup. Entries that are themselves objects print through `opt(i)`, whose string form is their JSON text.

Example one: the body is {"ret_code":0,"total_rows":2,"data":[{"id":1},{"id":2}]}. Today it prints `total_rows2` and then `data` followed by whatever `getIntFromJson` makes of an array, probably a default. With the fix it prints `total_rows2`, then `data2`, then `data[0]{"id":1}` and `data[1]{"id":2}`.

Example two: the body is {"ret_code":3}. Both before and after, only the byte dump prints, because the `ret == 0` branch is skipped. For a body that fails to decode, today the handler still runs the `ret_code` lookup on null. With the fix it returns right after the stack trace.

A test should feed the handler the bytes of a few bodies and capture standard output. It should assert the count and the per-entry lines for a two-element array, `data0` for an empty array and for a missing field, and no output after the byte dump when `ret_code` is non-zero. The only new imports are the three `org.json` types.

@@ -26,6 +26,9 @@
 import java.util.Arrays;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyTestActivity extends BaseActivity {
 
@@ -46,8 +49,9 @@
     };
     private User mUser;
     /**
-     * Decodes the body to text. When ret_code is 0 it reads total_rows and data as integers and
-     * prints them; any other code produces no further output.
+     * Decodes the body to text and stops if that fails. When ret_code is 0 it prints total_rows,
+     * then the number of entries in the data array followed by each entry; any other code
+     * produces no further output.
      */
     AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -61,6 +65,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (json == null) {
+                // the body could not be decoded, so there is nothing to read
+                return;
+            }
             //判断错误码
             int ret = JsonUtils.getIntFromJson(json, "ret_code");
             if (ret == 0) {
@@ -72,8 +80,7 @@
                 int total_row = JsonUtils.getIntFromJson(json, "total_rows");
                 System.out.println("total_rows" + total_row);
                 System.out.println("我们劳动人民有力量");
-                int data = JsonUtils.getIntFromJson(json, "data");
-                System.out.println("data" + data);
+                printData(json);
 
             }
         }
@@ -83,6 +90,24 @@
 
         }
     };
+
+    /**
+     * Prints the number of entries in the reply's data array, then each entry on its own line. A
+     * reply whose data is missing or is not an array prints a count of 0.
+     */
+    private void printData(String json) {
+        JSONArray data = null;
+        try {
+            data = new JSONObject(json).optJSONArray("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        int count = data == null ? 0 : data.length();
+        System.out.println("data" + count);
+        for (int i = 0; i < count; i++) {
+            System.out.println("data[" + i + "]" + data.opt(i));
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
